Each gift tab page lays out its cells in exactly two columns, whatever the width of the screen, so on a wide window the cells are stretched and fewer of them fit. Let the host choose the number of columns through `columnCount` on `SendTabDelegate`, both at construction and later while pages are showing. Changing it later must re-flow the bound pages without requesting their lists again. Two columns stay the default, so `SendTabDelegate(this)` keeps working as it does today. A count below one should be rejected with an `IllegalArgumentException` when it is given.

The column count of a gift page is fixed in a single place. `onBindItem` assigns `QuickGridLayoutManager(rvList.context, 2)` to the list, and the literal 2 is not derived from the host or from the available width. The constructor takes only `host`, so it offers no way to ask for anything else.

The effect is simple arithmetic. If a page is 800 pixels wide and I ignore padding, two columns give each cell 400 pixels, and six cells take three rows. With three columns, each cell gets about 266 pixels and the same six cells take two rows. On a phone two columns are a sensible choice, but on a tablet or an unfolded screen the host should be able to choose.

A constructor parameter alone covers only half of the need. The window can change width while the fragment keeps its view, and then a value fixed at construction is out of date. I therefore want `columnCount` to be both a constructor parameter and a settable property, with the parameter supplying the initial value. How the host picks the number is its own business, because the adapter has no better knowledge of the screen than the fragment does.

The obvious way to apply a new value is to call `notifyDataSetChanged` and let every page bind again. That is too costly here. Binding builds a new `GiveDaysDelegate` each time, as the comment above that line says, and the header comment states that binding then requests the tab's items through `loadShopList`. A mere change of layout would therefore empty the visible page and start another request for it. Whatever state the old inner adapter held would probably be lost as well.

The class already has a lighter path for partial updates, which is `onBindPayload`. Today it acts only on `PayloadUpdateLeftDay`. I can add a second payload, `PayloadColumnCount`, and have the setter send it to all pages with `notifyItemRangeChanged(0, itemCount, PayloadColumnCount)`. A bound page then receives the payload and sets `spanCount` on its existing layout manager. The inner adapter, its items and its listeners are not replaced.

The payload carries no data, so a private nested `object` is enough, and an identity comparison recognises it. It does not need to hold the new count, because the handler reads the current `columnCount` property. This also helps when the host sets the property twice before the next layout pass: if it goes from 2 to 3 and then to 4, each payload that arrives applies 4, and no intermediate value can be left behind. Keeping the object private also means that other code cannot send it without changing the property.

Pages that are not bound need no special handling. When such a page is bound later, `onBindItem` creates its layout manager with the current `columnCount`. `RecyclerView` also invalidates views that it has cached off screen when their range is reported as changed, so those go through a full bind and pick up the new number there. That full bind loads the list, but it is the ordinary cost of bringing a page back, so the promise about requests concerns the pages that are bound at the time.

Invalid values need a clear answer. `GridLayoutManager` rejects a span count below 1, but without a check of my own that failure would surface during a later bind, far from the code that supplied the number. I prefer to run the same `require` check for the constructor value and in the setter, so that 0 fails immediately with an `IllegalArgumentException` whose message contains the value. In the setter the check comes before the assignment, so a rejected value leaves the old count in force.

Assigning the value that is already set should do nothing. A host may well assign the property on every configuration change, and most of those changes do not alter the number. With the property at 2, assigning 2 returns before any notification, whereas assigning 3 stores the value and notifies the pages. The setter must run on the main thread and outside a layout pass, as is true of every `RecyclerView` notification, and I want the property comment to say so.

Compatibility is easy to keep. `MallVipSendFragment` creates the adapter with `SendTabDelegate(this)`, and with a default of 2 for the new parameter that call still compiles and gives the same grid as before. I put the parameter after `host`, so a positional argument keeps its meaning. The file's header comment speaks of a two-column grid, which would no longer always be true, so it has to describe the configurable count and the new payload.

One point outside these lines still has to be checked, namely how `BaseBindingAdapter` forwards payloads. If a `PayloadUpdateLeftDay` and a column change reach the same page before one layout pass, `RecyclerView` hands over both together. The base class probably calls `onBindPayload` once for each payload, since the method takes a single one, and in that case the early return in my branch affects only the column payload. The handler also uses a safe cast to `QuickGridLayoutManager`, so a page whose list has no such layout manager yet is left alone.

A test should pin down four things. An adapter built with only the host gives a bound page a `spanCount` of 2, and one built with 3 gives it 3. Changing the property from 2 to 3 on a bound page changes `spanCount` to 3, keeps the same inner adapter instance and starts no new request. Assigning an equal value sends no notification to a registered data observer. Finally, 0 throws `IllegalArgumentException` both at construction and on assignment, and after the failed assignment `columnCount` still returns its previous value.

@@ -1,9 +1,11 @@
 /*
  * Renders one page per gift tab, each holding a pull-to-refresh list of GiveDaysDelegate cells in
- * a two-column grid. Binding a page builds a fresh inner adapter, wires item clicks, child clicks
- * and the refresh listener, then requests the tab's items through loadShopList. After a gift, the
- * host fragment can send a PayloadUpdateLeftDay to the page, which lowers the matching cell's
- * counts or removes the cell, and keeps host.shopEntities and the button state in step.
+ * a grid of columnCount columns, two unless the host asks for another number. Binding a page
+ * builds a fresh inner adapter, wires item clicks, child clicks and the refresh listener, then
+ * requests the tab's items through loadShopList. After a gift, the host fragment can send a
+ * PayloadUpdateLeftDay to the page, which lowers the matching cell's counts or removes the cell,
+ * and keeps host.shopEntities and the button state in step. A new columnCount reaches the bound
+ * pages as PayloadColumnCount, which changes only the span count and requests nothing.
  */
 package app.list.adapter
 
@@ -26,10 +28,32 @@
 
 /**
  * 商城Vip页面
+ *
+ * @param columnCount 每页网格的初始列数，默认两列
  */
 class SendTabDelegate(
     val host: MallVipSendFragment,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : BaseBindingAdapter<SendTabBinding, MallSendTabEntity>() {
+
+    /**
+     * 每页网格的列数，至少为一列
+     *
+     * Bound pages are re-flowed in place and keep their items; other pages use the new value when
+     * they are bound. Set it on the main thread and outside a layout pass, because it notifies
+     * the pager's RecyclerView.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps bound pages away from onBindItem, which would build a new inner
+            // adapter and request the list again.
+            notifyItemRangeChanged(0, itemCount, PayloadColumnCount)
+        }
 
     override fun onCreateBinding(inflater: LayoutInflater, vg: ViewGroup): SendTabBinding {
         val view = inflater.inflate(R.layout.item_send_tab, vg, false)
@@ -49,7 +73,8 @@
         // A new inner adapter is built on each bind, so a recycled page drops the previous tab's
         // items and listeners.
         val adapter = GiveDaysDelegate()
-        rvList.layoutManager = QuickGridLayoutManager(rvList.context, 2)
+        // Later changes of columnCount reach this layout manager through applyColumnCount.
+        rvList.layoutManager = QuickGridLayoutManager(rvList.context, columnCount)
         rvList.adapter = adapter
         // With no item animator, notifyItemChanged redraws a cell without a change animation.
         rvList.itemAnimator = null
@@ -70,6 +95,11 @@
 
     override fun onBindPayload(binding: SendTabBinding, position: Int, item: MallSendTabEntity, payload: Any) {
         binding.run {
+            // 列数变化，只调整布局
+            if (payload === PayloadColumnCount) {
+                applyColumnCount(binding)
+                return
+            }
             if (payload is PayloadUpdateLeftDay) {
                 val selectData = payload.selectData
                 if (selectData != null) {
@@ -104,6 +134,17 @@
     }
 
     /**
+     * 更新已绑定页面的列数
+     *
+     * The current property value is read here, so several changes before one layout pass all end
+     * with the latest count.
+     */
+    private fun applyColumnCount(binding: SendTabBinding) {
+        val layoutManager = binding.rvList.layoutManager as? QuickGridLayoutManager
+        layoutManager?.spanCount = columnCount
+    }
+
+    /**
      * 加载列表数据
      */
     fun loadShopList(binding: SendTabBinding, adapter: GiveDaysDelegate, pagination: Boolean, tabId: String, position: Int) {
@@ -113,4 +154,20 @@
         }
         VipApi.requestPropList(host, tabId, pagination, PropListCallback(binding, this, position, pagination, adapter))
     }
+
+    /**
+     * 列数变化的局部刷新标记
+     */
+    private object PayloadColumnCount
+
+    companion object {
+        // 默认列数
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Fails where the count is given rather than later, when a page is bound.
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
